When the login service reports a failure without an ErrMsg object, or with an ErrMsg whose text is empty, the verify-code screen can show a blank message. This happens even when the callback also passes its own plain error string. The verify-code callback ignores that string completely. The account-check and refresh-code callbacks drop it whenever ErrMsg is absent. Users then see an empty error dialog or toast and cannot tell what went wrong. Wanted: whenever a callback receives a plain error string, use it as the fallback text if ErrMsg gives nothing usable.

Three of the four callbacks are given two possible sources for their error text. The first is the `ErrMsg` object, read through `basicMsgInfo.c()`. The second is the `errMsg` string parameter, which the service also passes. The text is used consistently: it is logged when color logging is on, passed to `LoginVerifyCodeActivity.showErrorMessage`, or shown as a long toast through `activity.showToast`. The gap is in how the two sources are combined.

In `onVerifyCodeResult` the `errMsg` parameter is never read. The text starts as `""` and is replaced by `basicMsgInfo.c()` only when the object is non-null. So a failed verification that carries `ErrMsg` as null, or an `ErrMsg` with empty text, reaches `showErrorMessage` with an empty string. A `c()` that returns null reaches it as null. This happens even if `errMsg` says something useful. `onCheckAccountResult` and `onRefreshCodeResult` do prefer a non-empty `ErrMsg` text and fall back to `errMsg` when that text is empty. But both have an explicit branch that sets the text to `""` when `basicMsgInfo` is null. The comment in the check-account method even spells out that with no `ErrMsg` at all the text is empty although `errMsg` has content. The result is a blank long toast in exactly the case where the service took the simpler route of sending only a string.

What I want is one rule that all three callbacks follow. Use the `ErrMsg` text when it is non-empty. Otherwise use `errMsg`. Never hand back null. I will put that rule in a small private static helper that takes the `ErrMsg` and the fallback string. The three copies are the reason the verify-code path drifted from the other two, so one shared rule is the real fix. Patching the null branch in two places and bolting a third variant onto the verify-code method would keep the duplication that caused the drift.

I considered a hard-coded generic text for the case where both sources are empty. No string resource for it is in use here, and inventing user-facing wording is a separate decision. So the last resort stays the empty string, as it is today when nothing is available.

`onLoginResult` has no `errMsg` parameter, so there is nothing to fall back to. I am leaving its text resolution exactly as it is: `""` by default, `basicMsgInfo.c()` when the object exists. Running it through the helper with an empty fallback would quietly turn a null `c()` into `""`, and that is not part of this request.

Here are two concrete cases for the refresh-code callback. With `basicMsgInfo` null and `errMsg` "busy", the current code toasts an empty string and restarts the countdown. With the helper, it toasts "busy" and still restarts the countdown at 60, because the countdown logic further down is untouched. With an `ErrMsg` whose text is "" and `errMsg` "busy", both old and new code produce "busy". For the verify-code callback with a non-zero `commondID`, `basicMsgInfo` null and `errMsg` "code expired", `showErrorMessage` currently receives `""` and will now receive "code expired". With an `ErrMsg` whose text is "wrong code", both versions show "wrong code".

There are a few edge cases. If `errMsg` itself is null and `ErrMsg` is null, the old check and refresh code produced `""`, and the helper also produces `""`. If `ErrMsg` exists with empty text and `errMsg` is null, the old check and refresh code left the text as null. The helper returns `""` instead. That only matters for logging and for the toast, and an empty text is what the rest of the code already treats as "nothing to say". In the verify-code path, a null `c()` used to propagate null into `showErrorMessage`. Now it becomes the `errMsg` text or `""`. The success branches (`commondID` 0) ignore the text entirely, so they behave as before. The log lines will now print the fallback text where they used to print an empty string. That is an improvement for diagnosis and does not change any format that anything parses.

Comments that describe the old behaviour have to change along with the code. The class header says each callback builds its text from ErrMsg, and should now mention the fallback. The comment in `onVerifyCodeResult` explains the empty default as the null-avoidance mechanism. The comment in `onCheckAccountResult` gives the "no ErrMsg means empty text" example, which becomes false and should turn into the opposite example. After the change, `TextUtils` is used only inside the helper, and the import stays. No callback signature changes, and the class keeps extending `LoginCallbackAdapter` with the same overrides, so the service that invokes it is unaffected.

A test should pin down the helper's full table. Non-empty `ErrMsg` text wins over any `errMsg`. Empty or null `ErrMsg` text yields `errMsg`. A null `ErrMsg` yields `errMsg`. Both absent yields `""`, never null. At the callback level, a failing `onVerifyCodeResult` with a null `ErrMsg` and a non-empty `errMsg` should pass that string to `showErrorMessage`. `onCheckAccountResult` and `onRefreshCodeResult` in the same situation should toast it. The refresh test should also confirm that the countdown is still started with 60.

@@ -1,7 +1,9 @@
 /*
  * Turns login-service results into actions on the login verify-code screen. Each callback first
- * builds an error text from ErrMsg, logs it when color logging is on, and returns early if the
- * activity is finishing. A verify-code success binds the returned qqUin through accountManager. A
+ * builds an error text from ErrMsg, falling back to the callback's own errMsg string when one is
+ * passed and the ErrMsg text is missing or empty. It logs that text when color logging is on and
+ * returns early if the activity is finishing. A verify-code success binds the returned qqUin
+ * through accountManager. A
  * login result cancels pending requests and then completes login, shows a verify dialog or shows
  * an error. A refresh-code result restarts the resend countdown from 60 whatever the outcome, and
  * an account check only surfaces failures.
@@ -36,12 +38,9 @@
     @Override
     public void onVerifyCodeResult(boolean success, String sid, long qqUin,
                                    String errMsg, int commondID, ErrMsg basicMsgInfo) {
-        // The empty default means a missing ErrMsg passes an empty message to showErrorMessage
-        // rather than null.
-        String errorMsg = "";
-        if (basicMsgInfo != null) {
-            errorMsg = basicMsgInfo.c();
-        }
+        // A missing or empty ErrMsg text falls back to the errMsg string, and the result is never
+        // null, so showErrorMessage receives an empty message only when neither carries text.
+        String errorMsg = resolveErrorMessage(basicMsgInfo, errMsg);
         if (QLog.isColorLevel()) {
             QLog.d(RegisterBaseActivity.TAG, 2,
                     "LoginVerifyCodeActivity QCallLoginObserver.OnQCallVerifyCode code=" + commondID
@@ -106,17 +105,8 @@
     public void onCheckAccountResult(boolean success, String sid, String errMsg, int flags,
                                      int checkType, int commondID, ErrMsg basicMsgInfo) {
         // A non-empty ErrMsg text takes priority over errMsg. For example, ErrMsg text "" with
-        // errMsg "busy" gives "busy". With no ErrMsg at all, the text is empty even when errMsg
-        // has content.
-        String errorMsg = errMsg;
-        if (basicMsgInfo == null) {
-            errorMsg = "";
-        } else {
-            String basicMsg = basicMsgInfo.c();
-            if (!TextUtils.isEmpty(basicMsg)) {
-                errorMsg = basicMsg;
-            }
-        }
+        // errMsg "busy" gives "busy", and with no ErrMsg at all errMsg "busy" still gives "busy".
+        String errorMsg = resolveErrorMessage(basicMsgInfo, errMsg);
 
         if (QLog.isColorLevel()) {
             QLog.d(RegisterBaseActivity.TAG, 2,
@@ -140,15 +130,7 @@
     @Override
     public void onRefreshCodeResult(boolean success, String sid, String errMsg, int flags,
                                     int checkType, int commondID, ErrMsg basicMsgInfo) {
-        String errorMsg = errMsg;
-        if (basicMsgInfo == null) {
-            errorMsg = "";
-        } else {
-            String basicMsg = basicMsgInfo.c();
-            if (!TextUtils.isEmpty(basicMsg)) {
-                errorMsg = basicMsg;
-            }
-        }
+        String errorMsg = resolveErrorMessage(basicMsgInfo, errMsg);
         if (QLog.isColorLevel()) {
             QLog.d(RegisterBaseActivity.TAG, 2,
                     "LoginVerifyCodeActivity QCallLoginObserver.OnQCallRefreshCode"
@@ -172,4 +154,21 @@
         LoginVerifyCodeActivity.startCountdown(activity, activity.countdownSeconds);
     }
 
+    /**
+     * 生成错误提示文本. ErrMsg 中的非空文本优先, 否则使用回调传入的 errMsg, 两者都没有时返回空串.
+     *
+     * @param basicMsgInfo 登录服务返回的 ErrMsg, 可能为 null
+     * @param errMsg       回调传入的错误文本, 可能为 null
+     * @return 错误提示文本, 不会为 null
+     */
+    private static String resolveErrorMessage(ErrMsg basicMsgInfo, String errMsg) {
+        if (basicMsgInfo != null) {
+            String basicMsg = basicMsgInfo.c();
+            if (!TextUtils.isEmpty(basicMsg)) {
+                return basicMsg;
+            }
+        }
+        return errMsg == null ? "" : errMsg;
+    }
+
 } // end class VerifyCodeLoginObserver
